The FFmpeg command-array tests read the shared event list while the task may still be writing it, and they judge the outcome too early. The failure case checks the event count, and that the second command's output file is missing, right after the failure event arrives. A task that wrongly went on to the second command would still pass, because its events and file would only show up later. Polling the plain list from the test thread while callbacks append can also throw or miss appends. The checks should see each run's final, settled event sequence.

The tests record every callback of the command-array task into `events`, a plain `ArrayList`. The field's comment says the list is written by the task's callbacks and read by the polling waits and assertions. The task runs its commands in the background, so some callbacks probably fire on its worker thread. Meanwhile the test thread polls the same list through `events.contains`, `order()`'s stream and `events.stream().anyMatch`. An `ArrayList` offers no visibility guarantee across threads. Its spliterator checks the modification count, so a stream that runs while a progress value is appended can throw `ConcurrentModificationException`. That would fail a wait for no reason about the task's behaviour.

The larger weakness is in the failing-first-command case. It waits with `order().contains("failed")` and then at once asserts `events.size()` is 3 and `later.exists()` is false. Both checks are meant to prove the second command never ran. At the moment the failure event lands, though, a broken task that carried on would not yet have added its `-2` marker or created the output file. So the assertions pass whether or not the task stops at the failure. The comment "The second command must never run" promises more than the check delivers. The success case has the same gap in milder form: it compares the whole order right after `succeed` appears, so a stray event after the success could slip past.

The cancel test already shows the right pattern. It waits until `task.getStatus()` is `AsyncTask.Status.FINISHED`, sleeps 300 ms, and idles the main looper so a cancel callback posted there is delivered before the last event is read. I want every scenario to reach that same settled state before its final assertions. I will lift the three steps into one private helper, `settle(task)`, so all three runs use identical settling logic and none repeats it by hand.

For the success run I keep the existing wait on `succeed`, since that is what the test already relies on to know the work is done, and then call `settle`. The order assertion `start,-1,t,-2,t,succeed` then describes the complete run rather than a snapshot. For the failure run, `run` already returns the task, so I capture it and settle after the failure event. After that, `events.size() == 3` and `!later.exists()` really mean the second command was skipped. The task variable is reused across the two runs, which is fine because it is never captured in a lambda in that test.

In the cancel test I keep the `FINISHED` wait and the under-5000 ms elapsed check exactly where they are, because the timing must measure cancel to finish without the sleep. The inline sleep and idle then become a call to `settle`, whose own wait returns at once because the status is already `FINISHED`. I also sharpen the check there. Besides requiring `cancel` as the last event and no `succeed` or `failed`, I assert through `Collections.frequency` that `cancel` is reported exactly once. A double cancel callback would otherwise pass, since the last element would still be `cancel`. No existing assertion is dropped or loosened.

For the list itself I switch to `CopyOnWriteArrayList`. Its iterators and streams work on a snapshot, so the polling waits can stream over it while callbacks append, and every append is safely published to the reading thread. `Collections.synchronizedList` seems the obvious alternative, but its streams and iterators are not synchronized, so `order()` and the `anyMatch` wait would still need manual locking at each call site. The event lists here are short and written far less often than a list of that kind can handle, so copying on write costs nothing that matters. `events.clear()` between the two runs of the first test works the same on the new list.

Take the failing run with a hypothetical task that ignores the failure. Under the present lines, the failure event arrives and the list reads start, -1, failed… with size 3. The assertions run and pass, and only afterwards the task would append -2, times and succeed and write `async_later.mp4`. Under the new lines, `settle` waits for `FINISHED`, so the list reads start, -1, failed…, -2, t, succeed. `assertEquals(3, events.size())` fails, and `later.exists()` is true. A correct task settles with the same three events as before and still passes.

For the success run, a correct task gives start,-1,t,-2,t,succeed before and after the change. A task that reports succeed and then, say, failed would pass today if the check ran in the gap. After settling, the order string ends in `succeed,failed …` and the equality fails.

Edge cases: if the success or failure event never arrives, the existing waits still time out as before, because `settle` runs only after them. The 300 ms sleep inside `settle` matches the delay the cancel test already uses, so cancel callbacks posted just after the task finishes still land before the main looper is idled. Idling the main looper in the first test only delivers callbacks that would have arrived anyway. It probably changes nothing for a correct task, since its events were already visible before the idle.

The imports need `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays in use in `run` and `testsrc`. The field comment must now say why a copy-on-write list is used, and the cancel test's comment moves to describe the call to `settle` rather than the inline sleep and idle.

@@ -23,15 +23,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FFmpegAsyncArrayTest {
     /**
-     * Written by the task's callbacks and read by the polling waits and assertions.
+     * Written by the task's callbacks, which may run on the task's worker thread, and read by the
+     * polling waits and assertions on the test thread while the task is still running. A
+     * copy-on-write list lets the waits stream over it while callbacks append, without a
+     * ConcurrentModificationException or a stale view.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     /**
      * Starts the task with the commands in the given order and returns it so a test can cancel it.
@@ -77,13 +82,27 @@
         return f;
     }
 
+    /**
+     * Waits until the task has finished, then waits a little and runs the main looper so a
+     * callback posted to it is delivered. Afterwards the events hold the run's final sequence.
+     * Checking right after an awaited event is not enough: a task that went on to another command
+     * or reported a second outcome would only add those events later.
+     */
+    private static void settle(FFmpegAsyncArray task) throws Exception {
+        TestMedia.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void runsCommandsInOrderAndStopsAtFirstFailure() throws Exception {
         File clip = file("async_clip.mp4"), cut = file("async_cut.mp4");
         // The first command makes a 2 s clip, and the second cuts from it, so the second depends
         // on the first.
-        run(testsrc(2, clip.getPath()), FFmpegUtil.cutVideo(clip.getPath(), "00:00:00.500", "00:00:01.000", cut.getPath()));
+        FFmpegAsyncArray task = run(testsrc(2, clip.getPath()), FFmpegUtil.cutVideo(clip.getPath(), "00:00:00.500", "00:00:01.000", cut.getPath()));
         TestMedia.waitUntil(() -> events.contains("succeed"));
+        // Nothing may follow the success, so the order is checked only once the task has finished.
+        settle(task);
         // Each command's run is marked by a negative value in order, -1 then -2, and each is
         // followed by its times.
         assertEquals("start,-1,t,-2,t,succeed", order());
@@ -96,8 +115,12 @@
         File later = file("async_later.mp4");
         // The first command reads a missing input. The events must stop at start, -1 and the
         // failure, with no progress.
-        run(new String[]{"-y", "-i", file("async_missing.mp4").getPath(), cut.getPath()}, testsrc(1, later.getPath()));
+        task = run(new String[]{"-y", "-i", file("async_missing.mp4").getPath(), cut.getPath()}, testsrc(1, later.getPath()));
         TestMedia.waitUntil(() -> order().contains("failed"));
+        // The event count and the missing output only prove that the second command never ran
+        // once the task has finished. Right after the failure event it could still be about to
+        // start.
+        settle(task);
         assertEquals("start", events.get(0));
         assertEquals(-1, events.get(1));
         assertTrue(events.get(2).toString(), events.get(2).toString().contains("No such file"));
@@ -117,11 +140,12 @@
         task.onCancel();
         TestMedia.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertTrue(System.currentTimeMillis() - start < 5000);
-        Thread.sleep(300);
-        // Waits a little, then runs the main looper, so a cancel callback posted to it is
-        // delivered before the last event is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets a cancel callback posted to the main looper be delivered before the last event is
+        // read.
+        settle(task);
         assertEquals("cancel", events.get(events.size() - 1));
+        // The cancel is reported once, and neither outcome of a completed run follows it.
+        assertEquals(1, Collections.frequency(events, "cancel"));
         assertFalse(order().contains("succeed") || order().contains("failed"));
     }
 }
